The category suggestion screen crashes when the search result is incomplete. A facet without a name or id, a missing facet list, or absent or non-text query text each ends in a bare exception, and a missing count either crashes or shows as "null" after expanding.

One incomplete field should not cost the user the whole screen. Leave out facets that lack a name or id, including when deciding whether to offer show-all. Show a missing count as empty. Without query text, still send the viewed event and open category results with an empty query. If no search result was supplied at all, still fail, but with a message saying so.

The fragment treats every part of the search result except a facet's icon as guaranteed. The facet list, each facet's name and id, the search meta, the form data and the "query_text" value list are all dereferenced with !!, and the query text is additionally cast to String. The declared types admit null for the result itself, and the !! on the nested fields suggests the same for them. One such gap in the response therefore ends in a NullPointerException while the screen is being built or when it is expanded.

I see two different kinds of failure here, and they deserve different answers. A missing "extra_search_result" argument is a programming error, because the fragment has nothing to work with. A facet without a name, or a result without query text, is incomplete data, and the rest of the screen is still useful. So the first should keep failing but explain itself, and the second should be tolerated.

For the argument, I make searchResult non-null and wrap the read in checkNotNull with a message that names the fragment and points to newInstance. The exception becomes an IllegalStateException instead of a NullPointerException, which describes the situation better. CategorySuggestionActivity creates the fragment through newInstance with a non-null result, so the normal path always passes that check. Falling back to an empty screen here would only hide the mistake.

For the facets, a name is what the user reads and an id is what a category search needs, so a facet lacking either cannot be offered sensibly. I considered placeholders such as an empty id, but the ids list is also passed to navigateToSearchResults, so a placeholder would travel into the search. Dropping such facets is cleaner. A missing count or icon is only cosmetic, and there an empty string is enough. The present code already does exactly that for icons.

Where the filtering happens matters more than it first appears. If I only skipped bad facets inside the two loops, the limit of 4 would still apply to raw positions, and updateShowAllVisibility would still compare the raw size with 4. The screen could then show fewer than four categories while more were available, or offer a show-all tap that adds nothing. Filtering once, into a facets property that all three places read, keeps the first page, the remainder and the visibility check in agreement.

Take six facets where the one at index 1 has no name and the one at index 4 has no count. Today the first loop adds index 0 and then throws on name!! at index 1, so no grid appears. With the filter, facets holds five entries, which come from original positions 0, 2, 3, 4 and 5. The first page shows the ones from 0, 2, 3 and 4, the last of them with an empty count, and the text stays visible because 5 is greater than 4. Tapping it appends the one from position 5.

A second example shows the visibility rule. Take five facets where the one at index 2 has no id. Today the loop puts that facet's name and count into their lists and then throws on id!!. Under the new code four usable facets remain, all four are displayed, and the show-all text is GONE. Had the check kept using the raw size of 5, the text would be visible with nothing left to append.

The two loops also disagree about a missing count today. The first one uses count!!.toString() and throws, while the expanding one calls count.toString() and so puts the literal text "null" in the list. I move the four add calls into one addFacets function that takes a range of indices, so both paths apply the same rule. It takes indices rather than facets because the loops already work that way. The !! on name and id inside it is safe in practice, since the filter has already required both. What the adapter does with an empty count still has to be checked. It is probably only displayed, given that "null" can already reach it.

The query text is needed in two places, and both repeat the same chain of dereferences with the same cast. I read it once into a nullable queryText, using safe calls, firstOrNull and as?. This covers a missing searchMeta, missing form data, a missing "query_text" entry, an empty value list and a first value that is not a String. I treat the non-String case as missing rather than converting it, because an arbitrary object's toString is not something the user typed.

The two uses then need different fallbacks. For the viewed event I leave searchedtext unset, because an empty string would claim that the user searched for nothing. The event still carries the suggested categories. For navigation I pass an empty string, because I infer that the parameter may require a non-null String, and the category id is still there to search by. That navigateToSearchResults accepts an empty query is probably so, but it should be confirmed. Refusing to navigate would leave the user tapping a category that does nothing.

A missing facet list becomes an empty one, which gives an empty grid and a hidden show-all text. That is the outcome an empty list already has with the present loop and size check, so no new state appears. For a complete result nothing changes: the filter keeps every facet in order, indices 0 to 3 go in first, and the rest follow on expansion.

Tests should pin down the two examples above, checking the contents of all four lists and the visibility of emptyText before and after the tap. Others should cover a null facet list, a null count on each side of the limit, and a result without query text, for which the event goes out and a selection navigates with an empty query. One more should create the fragment without arguments and check the exception message. A complete result with six facets belongs there too, as a guard for the ordinary case.

@@ -4,7 +4,8 @@
  * created, the first four facets go into four parallel lists that are handed to the adapter, a
  * show-all tap is wired up, and a suggestion-viewed event is sent. Tapping show-all appends the
  * remaining facets to the same lists and then notifies the adapter. Selecting a category navigates
- * to search results with the original query text and finishes the host activity.
+ * to search results with the original query text and finishes the host activity. Only facets that
+ * have both a name and an id are used, the others are left out.
  */
 package com.jalvera.arch.ui.browsing.keywordsearch
 
@@ -37,11 +38,29 @@
     CategorySuggestionAdapter.KeywordSuggestionInterface {
 
     /**
-     * Read lazily from the arguments that newInstance sets, and dereferenced with !! throughout.
-     * The fragment therefore needs a result whose categoryFacets and searchMeta are non-null.
-     */
-    private val searchResult: SearchClassifiedsResult? by lazy {
-        arguments?.getParcelable("extra_search_result")
+     * Read lazily from the arguments that newInstance sets. A missing result is a programming
+     * error and fails with a message, while gaps inside the result are tolerated below.
+     */
+    private val searchResult: SearchClassifiedsResult by lazy {
+        checkNotNull(arguments?.getParcelable<SearchClassifiedsResult>("extra_search_result")) {
+            "CategorySuggestionFragment has no search result, create it with newInstance"
+        }
+    }
+
+    /**
+     * The facets that can be shown and opened, in result order. A facet without a name or an id is
+     * left out, and a result without categoryFacets gives an empty list.
+     */
+    private val facets by lazy {
+        searchResult.categoryFacets.orEmpty().filter { it.name != null && it.id != null }
+    }
+
+    /**
+     * The first value of the "query_text" form field, or null when the result has no such value or
+     * it is not a String.
+     */
+    private val queryText: String? by lazy {
+        searchResult.searchMeta?.getFormData()?.get("query_text")?.firstOrNull() as? String
     }
     private var adapter: CategorySuggestionAdapter? = null
     private lateinit var binding: FragmentCategorySuggestionBinding
@@ -53,7 +72,7 @@
 
     /**
      * Index i of names, counts, ids and iconUrls describes the same facet, in facet order. A facet
-     * without an icon gets an empty string so the four lists stay aligned.
+     * without a count or an icon gets an empty string there so the four lists stay aligned.
      */
     private val names = ArrayList<String>()
     private val counts = ArrayList<String>()
@@ -134,19 +153,7 @@
     private fun populateInitialCategories() {
         updateShowAllVisibility()
         // Only the first four categories are shown until the list is expanded
-        for (i in 0..<searchResult!!.categoryFacets!!.size) {
-            if (i < 4) {
-                names.add(searchResult!!.categoryFacets!![i].name!!)
-                searchResult!!.categoryFacets!![i].count
-                counts.add(searchResult!!.categoryFacets!![i].count!!.toString())
-                ids.add(searchResult!!.categoryFacets!![i].id!!.toString())
-                if (searchResult!!.categoryFacets!![i].iconUrl != null) {
-                    iconUrls.add(searchResult!!.categoryFacets!![i].iconUrl!!)
-                } else {
-                    iconUrls.add("")
-                }
-            }
-        }
+        addFacets(0..<minOf(facets.size, 4))
         // Two columns, so four facets fill two rows.
         val mLayoutManager = GridLayoutManager(getAppContext(), 2)
         adapter = CategorySuggestionAdapter(
@@ -173,26 +180,31 @@
      * changed.
      */
     private fun appendRemainingCategories() {
-        if (showAll && searchResult!!.categoryFacets!!.size > 4) {
-            for (i in 4..<searchResult!!.categoryFacets!!.size) {
-                names.add(searchResult!!.categoryFacets!![i].name!!)
-                counts.add(searchResult!!.categoryFacets!![i].count.toString())
-                ids.add(searchResult!!.categoryFacets!![i].id!!.toString())
-                if (searchResult!!.categoryFacets!![i].iconUrl != null) {
-                    iconUrls.add(searchResult!!.categoryFacets!![i].iconUrl!!)
-                } else {
-                    iconUrls.add("")
-                }
-            }
+        if (showAll && facets.size > 4) {
+            addFacets(4..<facets.size)
         }
         adapter!!.notifyDataSetChanged()
         updateShowAllVisibility()
     }
 
+    /**
+     * Adds the facets at the given indices to the four lists, one entry per list for each facet.
+     */
+    private fun addFacets(indices: IntRange) {
+        for (i in indices) {
+            val facet = facets[i]
+            // facets only holds entries that have a name and an id.
+            names.add(facet.name!!)
+            counts.add(facet.count?.toString() ?: "")
+            ids.add(facet.id!!.toString())
+            iconUrls.add(facet.iconUrl ?: "")
+        }
+    }
+
     private fun updateShowAllVisibility() {
-        // The text is hidden when there is nothing more to show, meaning four or fewer facets, or
-        // when the list is already expanded.
-        if (searchResult!!.categoryFacets!!.size <= 4 || showAll) {
+        // The text is hidden when there is nothing more to show, meaning four or fewer usable
+        // facets, or when the list is already expanded.
+        if (facets.size <= 4 || showAll) {
             binding.emptyText.visibility = View.GONE
         } else {
             binding.emptyText.visibility = View.VISIBLE
@@ -214,9 +226,8 @@
         params.searchTypePrimary = SearchTypePrimary.TEXT.toString()
         params.searchTypeSecondary = SearchTypeSECONDARY.ENTER.toString()
         params.searchTypeView = SearchTypeView.LIST.toString()
-        // Uses the first value of the "query_text" form field, and the cast fails if that value is
-        // not a String.
-        params.searchedtext = searchResult!!.searchMeta!!.getFormData()!!["query_text"]!![0] as String
+        // Left unset when the result has no query text, so that the event is still sent.
+        queryText?.let { params.searchedtext = it }
         // The copy keeps later appends to ids out of the event params.
         params.suggestedsearchcategories = ArrayList(ids)
         params.suggestedsearchcategoriesstring = ArrayList(ids).toString()
@@ -242,7 +253,8 @@
             "categorySuggestion",
             "title",
             true,
-            searchResult!!.searchMeta!!.getFormData()!!["query_text"]!![0] as String,
+            // Without query text the category is still opened, with an empty query.
+            queryText.orEmpty(),
             true,
             ids,
             categoryId
